The received-amount field in the unpaid invoices list mishandles anything but simple digits. Text with no ASCII digit, such as "-" or "۵", crashes. "12.5" is stored as 125 while the field shows 12. Retyping the same single digit after clearing the field leaves 0 stored.

The stored amount must always match the number shown, because the host totals those amounts. Accept digits of any script, drop signs, other characters and any fraction, and treat text without a whole amount as empty. Keep at most 15 digits, so that the stored number stays exact.

The watcher derives two numbers from the same text in two different ways. The stored amount comes from v, which is the text with everything outside 0-9 removed. The displayed amount comes from BigDecimal applied to the text with only the commas removed. For "1,234" both routes give 1234. As soon as the text contains anything except ASCII digits and commas, the two routes can disagree, and either of them can throw.

The crash comes from text that is neither empty nor "0" but contains no ASCII digit. With "-", the first branch is taken, v becomes an empty string, and v.toDouble() throws a NumberFormatException inside afterTextChanged. The same happens with "۵", because the regex discards Persian digits. Text such as "12a" gets past toDouble(), so 12.0 is stored and the listener is notified, but then BigDecimal("12a") throws.

The quieter failure is a wrong amount. For "12.5", v is "125", so priceReceived becomes 125.0, while df.format(BigDecimal("12.5")) displays "12", since the default rounding is half-even. DaryaftFragment sums priceReceived over getListFactor(), so its total would include 125 for a row that reads 12. Nothing on screen in that row tells the user where the difference comes from.

The lastvalue comparison causes a third problem. Suppose the user types "5": lastvalue becomes "5" and 5.0 is stored. Clearing the field goes to the else-if branch, which stores 0.0 but leaves lastvalue at "5". Typing "5" again makes newvalue equal to lastvalue, so the first branch is skipped, and the text is neither empty nor "0", so the second is skipped as well. The field shows 5, the entry holds 0.0, and the listener isn't told. Pasting the same longer amount again after clearing goes wrong in the same way.

I could patch each symptom separately, with a toDoubleOrNull() here, a try around BigDecimal there and a reset of lastvalue in the else-if branch. That would still leave two parsers that have to be kept in agreement. I prefer to reduce the text once to a string of whole-amount digits, and to derive both priceReceived and the displayed text from that string. The comparison then has no purpose: the watcher is already removed around setText, which is what prevents re-entry, so newvalue and lastvalue can both go.

The reduction walks the characters and uses Character.digit(c, 10), which recognises Persian and Arabic digits as well as ASCII ones. It stops at a decimal point, or at the Arabic decimal separator U+066B, because the pattern "#,###" has no fraction digits and the field can only show whole amounts. Everything else, including signs, spaces and grouping marks, is skipped. I cut the fraction instead of rounding it, so "13.5" becomes 13, whereas the field shows 14 today. One consequence is that "1.234.567", with dots as grouping marks, reads as 1. Today that text throws in BigDecimal, and the user will now at least see the 1 in the field.

Length needs a bound too. priceReceived takes a Double, and a long enough run of digits no longer fits one exactly: "12345678901234567" is displayed digit for digit today, but the stored value is rounded to an even neighbour. Every whole number of 15 digits is exact in a Double, so I keep the first 15 digits after dropping leading zeros. Dropping the zeros first matters, because otherwise padding would use up the limit. A digit typed at the end of a full field is simply ignored, while one inserted in the middle pushes out the last digit. Both outcomes are visible to the user.

Zero needs care, because "no amount" and "0" both store 0.0 but should look different. Text that contains only zeros reduces to "0", so "00" is still shown as "0". Text without any digit before the fraction, such as "-" or ".5", reduces to an empty string, which stores 0.0 and clears the field. An empty field and a lone "0" return early after the listener call, so they are left untouched, as they are now.

With the single reduction, "12.5" gives "12", so 12.0 is stored and "12" is displayed. "۱۲۳۴" gives "1234", which stores 1234.0 and displays "1,234", where it crashes today. For plain input such as "123456" the result is still 123456.0 and "123,456". The order also stays the same: the entry is updated, the listener is notified, and only then is the text rewritten with the cursor at the end. The one extra effect is that the listener is now called for every text change, including the repeated value that is currently skipped.

A test has to drive a real EditText with the watcher attached, so it probably belongs in an instrumented or Robolectric test. It should pin down the stored amount and the field text together for "-", "12.5", "12a", "۵", "00" and a 17-digit number. It should also type "5", clear the field and type "5" again, expecting 5.0 in the entry and a listener call for each of the three steps.

@@ -3,8 +3,9 @@
  * editable received-amount field. Each bound row attaches a PriceReceivedTextWatcher that writes
  * the typed amount into the matching dataSet entry and hands the whole list to PriceListener, so
  * the host can recompute totals. The field is reformatted with thousands separators as the user
- * types. onCreateViewHolder must assign the shared binding field before building a ViewHolder,
- * because ViewHolder's default argument reads that field.
+ * types; text that is not a plain whole amount is reduced to one, so the field and the stored
+ * amount always agree. onCreateViewHolder must assign the shared binding field before building a
+ * ViewHolder, because ViewHolder's default argument reads that field.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -31,6 +32,16 @@
     private val listener: PriceListener
 ) :
     RecyclerView.Adapter<BottomSheetNotSettledFactorAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * A Double holds every whole number of up to 15 digits exactly; longer ones may be
+         * rounded and would no longer match the text in the field.
+         */
+        const val MAX_AMOUNT_DIGITS = 15
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 
     /**
      * Receives the full, already mutated list after every handled edit, not just the changed
@@ -89,7 +100,8 @@
 
     /**
      * Each watcher is tied to one list index, and its edits overwrite
-     * dataSet[position].priceReceived.
+     * dataSet[position].priceReceived. The stored amount and the text shown are both derived from
+     * the same digits, whatever was typed or pasted.
      */
     inner class PriceReceivedTextWatcher(
         var e: EditText,
@@ -97,9 +109,6 @@
         val position: Int
     ) :
         TextWatcher {
-
-        private var newvalue = ""
-        private var lastvalue = ""
 
         private val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
         private val df: DecimalFormat = nf as DecimalFormat
@@ -115,31 +124,43 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            newvalue = e.text.toString()
-            // Handles only a new value that is non-empty and not "0"; clearing the field or typing
-            // a lone 0 goes to the else branch.
-            if (lastvalue != newvalue && newvalue != "0" && newvalue != "") {
-                lastvalue = newvalue
-                val v =
-                    e.text.toString().replace("[^0-9]".toRegex(), "")
-                dataSet[position].priceReceived = v.toDouble()
-                listener.onPriceChange(dataSet)
-                // Removed while the text is rewritten so that setText doesn't re-enter this
-                // method.
-                e.removeTextChangedListener(this)
-                // With English grouping and the "#,###" pattern, "123456" becomes "123,456".
-                val valueFormat: String = df.format(BigDecimal(e.text.toString().replace(",", "")))
-                e.setText(valueFormat)
-                // The reformatted text can be longer than the typed text, so the cursor is moved
-                // to the end.
-                e.setSelection(e.length())
-                e.addTextChangedListener(this)
-            } else if (s.toString() == "" || s.toString() == "0") {
-                // Clearing the field or typing 0 resets the stored amount to 0.0 and still
-                // notifies the listener.
-                dataSet[position].priceReceived = 0.0
-                listener.onPriceChange(dataSet)
+            val typed = s.toString()
+            val digits = wholeAmountDigits(typed)
+            // Text without an amount resets the stored amount to 0.0 and still notifies the
+            // listener.
+            dataSet[position].priceReceived = digits.toDoubleOrNull() ?: 0.0
+            listener.onPriceChange(dataSet)
+            // An empty field and a lone 0 need no reformatting.
+            if (typed == "" || typed == "0")
+                return
+            // Removed while the text is rewritten so that setText doesn't re-enter this method.
+            e.removeTextChangedListener(this)
+            // With English grouping and the "#,###" pattern, "123456" becomes "123,456".
+            val valueFormat: String = if (digits == "") "" else df.format(BigDecimal(digits))
+            e.setText(valueFormat)
+            // The reformatted text can differ in length from the typed text, so the cursor is
+            // moved to the end.
+            e.setSelection(e.length())
+            e.addTextChangedListener(this)
+        }
+
+        /**
+         * Reduces the text to the ASCII digits of its whole amount, without leading zeros. Digits
+         * of other scripts are converted, a fraction is cut off and any other character is
+         * skipped. Returns "0" if there are only zeros and "" if there is no digit at all.
+         */
+        private fun wholeAmountDigits(text: String): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR)
+                    break
+                val digit = Character.digit(c, 10)
+                if (digit >= 0)
+                    digits.append(digit)
             }
+            if (digits.isEmpty())
+                return ""
+            return digits.toString().trimStart('0').take(MAX_AMOUNT_DIGITS).ifEmpty { "0" }
         }
     }
 
